Scrolling the filter strip stutters, and opening the editor freezes briefly while the thumbnail arrives. Every time a row is bound, its filter runs on a copy of the thumbnail right on the main thread. A fresh thumbnail rebinds every visible row at once, so all of those filters run back to back on the UI thread.

The previews should be rendered in the background, so binding and scrolling stay responsive. A row waiting for its preview should show the plain thumbnail. It must never show a preview that belongs to a different row.

Today onBindViewHolder does all of its work inline. It fetches the Filter for the position, copies copyBitmap into the bitmap field, and calls filter.apply on that copy. It then sets the result on the row's ImageView before returning. The back row at position 0 decodes and scales a drawable instead. The label is hidden there and shown for every other row. All of this happens on the main thread, because RecyclerView calls onBindViewHolder from the main thread.

The cost is one full copy plus one full filter pass over a square thumbnail of Utils.getScaledHeight(200) per side for each bind. Binds are not rare. Each scroll that brings a row into view costs one. The update callback ends with notifyDataSetChanged, which rebinds every row on screen at once. If six filter rows are visible when the thumbnail arrives, six copies and six filter passes run in sequence before the next frame can draw. Filters that do per-pixel work are exactly the kind that make that noticeable. The cause is simply that the expensive part of a bind runs synchronously where the bind is called.

The fix I want is to keep the cheap parts of a bind on the main thread and move only the copy-and-filter step to a background task. The cheap parts are choosing the label and setting some image. I use AsyncTask because it is part of the Android SDK the file already builds against, so it needs only one new import. Its onPostExecute already runs back on the main thread, which is where the ImageView has to be touched. I make the task a static nested class that holds the holder, the filter and the source bitmap. That way the task does not implicitly capture more than it needs.

Moving work off the bind creates a problem the synchronous code never had. Holders are recycled, so a task can finish after its holder has been rebound to a different row. Suppose a holder is bound to row 3, scrolled away, and rebound to row 9 before row 3's preview is done. If the row 3 task simply set its result, row 9 would show row 3's filter, possibly with row 9's label beside it. So the holder keeps a reference to the task it currently owns. Every bind first cancels any task the holder still has. A finishing task then sets its result only if it is still the holder's current task. Cancelling already stops onPostExecute from running, but the identity check also covers a task that completes in the gap before cancel is seen. Together, cancel plus identity check means that whatever a holder ends up showing belongs to its latest bind.

The same recycling issue affects what the row looks like while it waits. A rebound holder still displays the bitmap from its previous bind, so until the new preview lands it would show the old row's preview. To avoid that, the bind sets copyBitmap, the unfiltered thumbnail, as a stand-in before starting the task. That gives each row a neutral image that matches the photo, and no row ever borrows another row's output. Once the task finishes, the filtered preview replaces it.

I also override onViewRecycled to cancel the holder's task. A holder that scrolls out and sits in the pool should not keep a filter pass queued whose result nobody will ever see. I call cancel(false) rather than cancel(true). The filters probably do not check for interruption, so interrupting the worker would not stop a pass mid-way, and the identity check already makes a late result harmless. Inside doInBackground I check isCancelled before the copy, so a task cancelled while still queued skips the work entirely.

The copy-per-preview rule stays. The old comment explains that each bind copies the thumbnail so a filter that changes its input never sees the output of a previous row. That still matters, and now the task makes the copy itself, from the source reference it was handed. This has a useful consequence for update. When the real thumbnail arrives, copyBitmap is replaced with a new object and never modified in place. A task that is still working from the old thumbnail keeps a consistent, untouched source. The notifyDataSetChanged that follows rebinds the rows, which cancels those stale tasks and starts new ones against the new thumbnail. The initial placeholder from EditorViewer is the caller's own bitmap, not a copy, so this also keeps it from ever being filtered in place, which was already true before.

The private bitmap field loses its purpose. It existed only to carry the working copy from the bind into filter.apply, and that copy now lives inside the task. Keeping a shared mutable field that several concurrent tasks might write would be a hazard. So I drop it, adjust the constructor and the update callback to set only copyBitmap, and rewrite the field comment and the file-level comment to describe the background rendering.

The back row stays synchronous. It decodes and scales one drawable, has no filter, and must never get a background task. Its bind still calls cancelPreview first, though. A holder that last showed a filter row can be rebound to position 0, and its old task must not overwrite the back arrow. The Original check stays exactly where it is, so position 0 looks and behaves as before.

Threading is the part I still need to check. AsyncTask.execute on current platform versions uses a serial executor, so previews are rendered one at a time in submission order on a single worker, not all at once. Memory use from concurrent full copies is therefore bounded to one in-flight copy. That ordering also means rows bound first, the visible ones, finish first. The filters from Filters probably keep no shared mutable state, but since apply now runs off the main thread, that assumption needs a look. Bitmap.copy on a bitmap no thread is writing is safe to call from the worker.

Here is what the main thread does for a rebind of six visible filter rows. Today it performs six copies and six filter passes before returning. With the new code it performs six setImageBitmap calls with the plain thumbnail, six label updates and six task submissions. The filtering happens on the worker, and each row's preview replaces the stand-in as it completes. For the row 3 then row 9 case, today the holder shows row 9's preview immediately, at the cost of a blocking bind. With the new code it shows the plain thumbnail and then row 9's preview, and row 3's late result is dropped.

Tapping a row is untouched. The click still copies the full photo and applies the filter in the listener, and it still swaps chooseMenu for the confirmation panel. That full-size pass also runs on the main thread, but it happens once per tap, not once per bind. Changing it would affect the apply and cancel flow in EditorViewer, so I leave it for a separate decision. The adapter's public surface is the constructor, update and the RecyclerView overrides, and none of those signatures change. EditorViewer still builds it with a placeholder bitmap and calls update with the image file.

A test should pin down three things. First, rebinding a holder to a new position before its task completes leaves the holder showing the new position's preview, not the old one. Second, binding position 0 on a holder that had a pending filter task keeps the back drawable. Third, recycling a holder cancels its task so no image is set afterwards. A fourth check is that copyBitmap itself is never altered by any preview, which protects the placeholder the caller passed in.

@@ -2,15 +2,17 @@
  * Feeds the horizontal filter list: each row shows one entry from Filters applied to a small
  * thumbnail of the image, except position 0, which shows a back drawable with no label. The
  * thumbnail arrives asynchronously through update and is kept unmodified in copyBitmap, and each
- * bind filters a fresh copy of it. Tapping a row applies that filter to a copy of the full photo,
- * swaps the list for the confirmation panel, and leaves apply or cancel in EditorViewer to commit
- * or revert it.
+ * bind filters a fresh copy of it on a background thread, showing the unfiltered thumbnail until
+ * the preview is ready. Tapping a row applies that filter to a copy of the full photo, swaps the
+ * list for the confirmation panel, and leaves apply or cancel in EditorViewer to commit or revert
+ * it.
  */
 package privevel.pixely.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,15 @@
     private final EditorViewer editorViewer;
     private final Context context;
     /**
-     * bitmap is the working copy a bind hands to a filter, and copyBitmap is the unfiltered
-     * thumbnail; both start as the placeholder passed in from EditorViewer.
+     * copyBitmap is the unfiltered thumbnail that every preview task copies before filtering; it
+     * starts as the placeholder passed in from EditorViewer and is replaced, never modified, when
+     * update delivers the real thumbnail.
      */
-    private Bitmap bitmap;
     private Bitmap copyBitmap;
 
     public FilterAdapter(Bitmap preview, EditorViewer editorViewer) {
         this.editorViewer = editorViewer;
         this.context = editorViewer;
-        this.bitmap = preview;
         this.copyBitmap = preview;
     }
 
@@ -51,8 +52,9 @@
         PhotoEditor.loadImageThumbnailBitmap(context, file, Utils.getScaledHeight(200), Utils.getScaledHeight(200), new OnFinishLoadingRun() {
             @Override
             public void OnFinishLoadingDo(Bitmap bmp) {
-                bitmap = bmp;
-                copyBitmap = bitmap.copy(bitmap.getConfig(), true);
+                // Tasks still filtering the old thumbnail keep their own reference to it and are
+                // cancelled when their rows are rebound below.
+                copyBitmap = bmp.copy(bmp.getConfig(), true);
                 notifyDataSetChanged();
             }
         });
@@ -68,21 +70,29 @@
     @Override
     public void onBindViewHolder(FilterHolder viewHolder, int position) {
         Filter filter = Filters.getFilter(position);
-        Bitmap bit;
-        // A new copy for each bind, so a filter that changes its input never sees the output of a
-        // previous row.
-        bitmap = copyBitmap.copy(copyBitmap.getConfig(), true);
+        // A recycled holder may still be waiting on the preview of the row it showed before.
+        viewHolder.cancelPreview();
         // Position 0 is the back row: a scaled back drawable with its name label hidden.
         if (filter instanceof Original) {
-            bit = BitmapFactory.decodeResource(editorViewer.getResources(), R.drawable.back);
+            Bitmap bit = BitmapFactory.decodeResource(editorViewer.getResources(), R.drawable.back);
             bit = Bitmap.createScaledBitmap(bit, Utils.getScaledHeight(200), Utils.getScaledHeight(200), true);
             viewHolder.filterNameWrapper.setVisibility(View.GONE);
+            viewHolder.imageView.setImageBitmap(bit);
         } else {
-            bit = filter.apply(bitmap);
             viewHolder.filterNameWrapper.setVisibility(View.VISIBLE);
             viewHolder.filterName.setText(Filters.getFilterName(position));
+            // The unfiltered thumbnail stands in until the filtered preview is ready, so the row
+            // never shows the preview of whatever row the holder was bound to before.
+            viewHolder.imageView.setImageBitmap(copyBitmap);
+            viewHolder.previewTask = new PreviewTask(viewHolder, filter, copyBitmap);
+            viewHolder.previewTask.execute();
         }
-        viewHolder.imageView.setImageBitmap(bit);
+    }
+
+    @Override
+    public void onViewRecycled(FilterHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPreview();
     }
 
     @Override
@@ -94,6 +104,8 @@
         final ImageView imageView;
         final FrameLayout filterNameWrapper;
         final TextView filterName;
+        /** The task rendering this holder's current preview, or null when none is pending. */
+        PreviewTask previewTask;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -101,6 +113,13 @@
             this.filterNameWrapper = (FrameLayout) itemView.findViewById(R.id.filterNameWrapper);
             this.filterName = (TextView) itemView.findViewById(R.id.filterName);
             imageView.setOnClickListener(this);
+        }
+
+        void cancelPreview() {
+            if (previewTask != null) {
+                previewTask.cancel(false);
+                previewTask = null;
+            }
         }
 
         @Override
@@ -117,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Filters a fresh copy of the thumbnail off the main thread, so a filter that changes its
+     * input never sees the output of a previous row, and hands the result to its holder only if
+     * the holder has not been rebound or recycled in the meantime.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FilterHolder holder;
+        private final Filter filter;
+        private final Bitmap source;
+
+        PreviewTask(FilterHolder holder, Filter filter, Bitmap source) {
+            this.holder = holder;
+            this.filter = filter;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            Bitmap working = source.copy(source.getConfig(), true);
+            return filter.apply(working);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (holder.previewTask != this) return;
+            holder.previewTask = null;
+            holder.imageView.setImageBitmap(result);
+        }
+    }
 }
